The application's list of open activities is unreliable. Finishing everything leaves every entry in the list until each screen is finally destroyed. An activity registered twice shows up twice. The "is the medicine verification screen on top" check matches on the simple class name and counts a screen that is already closing. Nothing guards the list against overlapping access. The list should stay accurate and free of duplicates. Top-of-stack questions should ignore screens that are on their way out, and callers need a way to close every open screen of one particular kind.

Today the application keeps a public `LinkedList<Activity>` called `activityStack`. `addActivity` appends to it, `removeActivity` drops the first matching entry, and `finishAllActivities` calls `finish()` on every entry. It does not touch the list, and its comment says so. `isMedicineVerificationOnTop` takes the last element and compares its `getSimpleName()` with that of `MedicineVerificationWaitingActivity`. All of these methods work on the bare list with no synchronisation.

From the rest of the program I know that the lifecycle watcher registers each activity through `addActivity` and unregisters it through `removeActivity`. `NoPlugSimDialog` calls `finishAllActivities` to close everything. The removal most likely happens when an activity is destroyed, which comes some time after `finish()` is requested. So between a call to `finishAllActivities` and the later destroy callbacks, the list still names activities that are already going away. Any top-of-stack query made in that window answers from stale data. For example, take a list of [MainActivity, MedicineVerificationWaitingActivity] where the top one has just called `finish()`. The current check returns true, even though the screen the user is about to see is MainActivity.

Duplicates are a second problem. If `addActivity` ever sees the same instance twice, the list holds it twice. `LinkedList.remove(Object)` removes only the first occurrence, so a later `removeActivity` leaves one stale reference behind. Given [A, A], one remove leaves [A], and the finished activity is kept alive by the application object indefinitely. I want a repeated add to move the activity to the end, which also fits the rule that the last element is the top.

The simple-name comparison is weaker than it needs to be. Two classes in different packages can share a simple name, and this code already holds the real `Class` object, so comparing classes exactly is both cheaper and correct. Subclasses should not count as a match. The old string comparison did not count them either, so exact class equality keeps that.

For thread safety I keep the field's declared type and visibility, `public final LinkedList<Activity>`, because other code may read it directly. I synchronise every method on the list itself rather than on the application. Anyone who holds the field can then take the same monitor. A `Collections.synchronizedList` wrapper would change the field's type, and a concurrent deque would change both the type and the ordering semantics that `get(size - 1)` users may rely on. Locking on the existing list is the least disruptive option.

`finishAllActivities` becomes snapshot-then-act. Under the lock it copies the entries into an `ArrayList` and clears `activityStack`. Then, outside the lock, it walks the copy in the same front-to-back order as before and calls `finish()` on each activity that is not already finishing. Calling into framework code while holding the monitor is something I want to avoid, because any callback that reaches `removeActivity` on the same thread would re-enter. That would be harmless, since the monitor is reentrant, but it is needless coupling. Skipping activities that are already finishing avoids asking the framework to finish twice. The later `removeActivity` calls from the destroy callbacks are simply no-ops on an absent element. With [A, B], the old code leaves [A, B] until both destroy callbacks run. The new code leaves an empty list immediately, and both still get `finish()`.

Top-of-stack logic becomes a general query. One method walks the list with `descendingIterator()` and returns the last entry whose `isFinishing()` is false, or null when there is none. A second method answers whether that top entry's class equals a given class. `isMedicineVerificationOnTop` keeps its name and signature and delegates with `MedicineVerificationWaitingActivity.class`. An empty list still yields false, as before. In the earlier example it now yields false and the top activity is MainActivity. If every entry is finishing, the query returns null and the check returns false, which is the honest answer.

Closing one kind of screen is the other gap. Right now a caller can only tear down everything. A targeted method that finishes every entry whose class is exactly the given one, removes those entries at once and leaves the rest in order makes this possible. It follows the same pattern: it collects the matches with the iterator's own `remove()` under the lock, then finishes them outside it.

Behaviour that callers can observe changes in three ways, and the task asks for each. After `finishAllActivities`, `activityStack` is empty instead of still populated. A repeated add no longer produces duplicates. The medicine check ignores finishing activities and matches by class rather than by simple name. Everything else stays the same: the method names and signatures used elsewhere, the boolean type of the check, and the finishing order. `addActivity` still appends a new activity to the end. The field comment has to be rewritten, because its claim that only `removeActivity` removes entries becomes false. The file header gets a sentence about the list's locking and top-of-stack behaviour.

The imports grow by `ArrayList`, `Iterator` and `List`, all from `java.util`. I use `isFinishing()` rather than `isDestroyed()`, because a destroyed activity should already have been removed through the watcher, and `isFinishing()` covers the window that matters.

A test should pin down the following. Adding the same instance twice leaves exactly one entry, at the end. `finishAllActivities` empties the list and calls `finish()` once per activity that is not yet finishing. The top query skips a finishing last entry and returns null for an empty list or an all-finishing list. The medicine check is true only for that exact class on top. The targeted finish removes only instances of the exact given class and keeps the others in order.

@@ -3,7 +3,8 @@
  * startup of several SDKs. onCreate runs the base setup first, so appContext is set before it is
  * passed to the privacy observer. It then initialises the hub SDK, applies the density, registers
  * an ActivityLifecycleWatcher and ends with AppInitializer. The density step is repeated on every
- * configuration change.
+ * configuration change. The activity list is guarded by its own monitor and answers top-of-stack
+ * queries while skipping activities that are already finishing.
  */
 package com.transsion.scanningrecharger.application;
 
@@ -24,24 +25,65 @@
 import com.transsion.widgetslib.util.OSScreenDensityAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScanApplication extends BaseApplication {
 
     /**
      * Kept in the order of addActivity calls, and the last element is treated as the top activity.
-     * Entries leave the list only through removeActivity; finishAllActivities does not remove
-     * them.
+     * An activity added again moves to the end instead of appearing twice. Entries leave the list
+     * through removeActivity, finishActivities or finishAllActivities. Every access is made while
+     * holding the list's own monitor.
      */
     public final LinkedList<Activity> activityStack = new LinkedList<>();
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
+    /**
+     * Empties the list at once, then finishes every former entry that is not already finishing,
+     * in list order.
+     */
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every entry whose class is exactly the given one and drops it from the list at
+     * once. Other entries keep their order.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> matches = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == activityClass) {
+                    iterator.remove();
+                    matches.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -53,20 +95,38 @@
     }
 
     /**
-     * Compares the simple class name of the last entry. An empty list yields false.
+     * Returns the last entry that is not already finishing, or null when there is none.
      */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the top activity is exactly of the given class. Subclasses do not match, and
+     * an empty list or one holding only finishing activities yields false.
+     */
+    public boolean isActivityOnTop(Class<? extends Activity> activityClass) {
+        Activity top = getTopActivity();
+        return top != null && top.getClass() == activityClass;
+    }
+
     public boolean isMedicineVerificationOnTop(){
-        boolean isOnTop = false;
-        if(activityStack.size() > 0){
-            isOnTop = activityStack.get(activityStack.size() - 1)
-                    .getClass().getSimpleName()
-                    .equals(MedicineVerificationWaitingActivity.class.getSimpleName());
-        }
-        return isOnTop;
+        return isActivityOnTop(MedicineVerificationWaitingActivity.class);
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
     /**
